The presenter behind the stage list screen does not cope with requests that overlap. Tapping buy twice before the first order answers sends a second order to the server. If the package list and an order are loading together, whichever finishes first hides the loading indicator while the other is still running. A stage list answer that arrives late can also overwrite a newer one. The presenter should create at most one order at a time and not stack package-list loads. The indicator should stay up until every request that showed it has finished, and only the newest stage list answer should reach the screen.

Each of the three methods builds a Retrofit call through MyAppClient and ApiStores and registers it with addDisposable together with an ApiCallback. Each call is handled on its own. buyMissionPackageList and buyCourse each call mvpView.showLoading() on entry and mvpView.dismissLoading() in their onFinish. getStageParentList shows no indicator and passes its result or error straight to the view. Nothing in the presenter remembers that a request is already running. That missing state is the source of all three problems.

The most serious one is in buyCourse. Every call builds an OrderModelItem, serialises it with GsonUtils and posts it through ApiStores.buyCourse. The loading indicator probably blocks a second tap in most cases, but nothing in the presenter enforces that. A fast double tap, or a second call from the screen before the indicator shows, sends two identical order bodies. The server then creates two orders and the view receives getPayParamsSuccess twice. This method exists to place one order, so it should refuse a second one while the first is still being created.

The second problem is the loading indicator. showLoading and dismissLoading are paired per call, and the current comment in buyMissionPackageList says the pairing must stay local. That holds only while a single request is running. Suppose the screen starts buyMissionPackageList and the user starts buyCourse before the package list answers. Both calls call showLoading. The package list then finishes first and its onFinish calls dismissLoading, so the indicator disappears while the order is still pending, and the user may tap again. The fix is to count the requests that asked for the indicator. It is shown when the count goes from zero to one and dismissed only when it returns to zero.

The third problem is in getStageParentList. The screen is a list activity built on MvpListActivity. It probably reloads the stage list on refresh, and it may call again with another parentId or level. Two calls can be in flight at once, and nothing guarantees their answers arrive in order. If the older answer comes last, getStageParentListSuccess delivers a list the screen no longer asked for, or requestFailure reports an error for a request that is already superseded. A sequence number fixes this. Each call takes the next number, the callback keeps its own copy, and an answer is delivered only if its number is still the newest.

I am treating the three as one feature: the presenter keeps track of what it has in flight. I considered a generic callback base class that did the code check and the state handling in one place. The three response types StageModel, BuyPackageModel and PayModel are only known here through getCode, getInfo and getResult, and they go to different view methods. I cannot rely on them sharing a base type. So I keep the three anonymous callbacks and add small private helpers with a few fields: beginLoading and endLoading for the counter, isLatestStageRequest for the sequence check, and two booleans, packageListLoading and orderCreating.

I also weighed letting a second buyMissionPackageList cancel and restart the first. I chose to drop it instead. The package list has no parameters, so a second request would return the same data, and dropping it keeps a single outcome. The same logic applies to buyCourse, and there it is the whole point. A repeated order is a mistake even when the coupon or product differs, because the first order has not answered yet. Calls that are dropped return without calling anything on the view. The indicator shown by the running request is already on screen, and that request will still report success or failure.

The order of the state changes in buyCourse matters. The present code calls showLoading before it builds the body, and LoginAccountInfo.getInstance().load().getId() is used without a null check. If that throws after orderCreating had been set, the flag would stay true and no further order could ever be placed. So the in-flight check happens first. The flag and beginLoading are set only after the RequestBody has been built, right before addDisposable. For the user the visible difference is nil, because the body is built synchronously in a few statements.

The flags are reset in onFinish, next to endLoading. Today's code already relies on onFinish for dismissLoading after both success and failure, so ApiCallback probably calls it in both cases. There is an edge case: if the subscription is disposed when the view detaches and onFinish never runs, the flags and the counter stay set. The presenter is probably detached together with its view and not reused, so I accept that. endLoading also refuses to drop the count below zero, so an unexpected extra onFinish cannot make it negative. The callbacks are probably delivered on the main thread, as the view calls in them require, so plain fields are enough without synchronisation.

For the stage list, the sequence check covers both onSuccess and onFailure. A superseded request that fails should not surface an error after a newer request has already filled the list. The counter is incremented before addDisposable. The callback captures it in a final local, so each anonymous ApiCallback compares its own number with the field. getStageParentList still shows no loading indicator, so its onFinish stays empty and the existing comment about that remains true.

Here is an example with the stage list. The screen calls getStageParentList("12", "1") and then getStageParentList("12", "2"), and the level 1 answer arrives last. Today the view first shows level 2 and is then overwritten with level 1. With the change the first call holds requestId 1 and the second holds 2, and stageListRequestId ends at 2. The level 2 answer is delivered. The late level 1 answer fails isLatestStageRequest(1) and is dropped, so the screen keeps level 2.

Here is an example with overlapping loads. buyMissionPackageList starts and buyCourse follows before it answers. Today showLoading runs twice and the package list's onFinish dismisses the indicator while the order is still open. With the change loadingCount goes from 0 to 1, which shows the indicator, and then to 2 with no second show. The package list finishing brings it to 1 and nothing is dismissed. The order finishing brings it to 0, and only then is dismissLoading called. A double tap on buy used to send two bodies. Now the second call finds orderCreating true and returns, so one order is created and getPayParamsSuccess fires once.

Some comments become false and need updating. The header says the package-list and order calls show a loading indicator first. That stays roughly true but should mention that overlapping requests share one indicator and that repeated calls are dropped. The comment in buyMissionPackageList says its showLoading is matched only by the dismissLoading in its own onFinish. That is no longer accurate and becomes a note about beginLoading and endLoading. The comments on the server-error path, on getPayParamsFailure routing and on the unchecked load() all stay true.

A test with a fake NewLevelListView and controllable callbacks should pin down three things. A second buyCourse while the first is pending makes no second ApiStores call and no view call, and a buyCourse after onFinish goes through again. With two overlapping loading requests, dismissLoading is called exactly once, after the second finishes, and showLoading exactly once. For two getStageParentList calls answered in reverse order, only the second result reaches getStageParentListSuccess, and a failure of the first is not passed to requestFailure.

@@ -5,7 +5,9 @@
  * to the view. A response whose code equals BaseClassResultBean.RESULT_SUCCESS hands its result to
  * a view success method, and any other code or an onFailure goes to a failure method. The
  * package-list and order calls show a loading indicator first, while the stage-list call shows
- * none.
+ * none. Overlapping requests share one indicator, which stays up until the last of them has
+ * finished. A package-list or order call made while the same call is still running is dropped,
+ * so no duplicate order is created, and only the newest stage-list call reaches the view.
  */
 package com.garsavio.mingshibang.listen.mvp.presenter;
 
@@ -27,14 +29,68 @@
 
 public class NewLevelListPresenter extends BasePresenter<NewLevelListView> {
     /**
+     * Number of running requests that asked for the loading indicator.
+     */
+    private int loadingCount;
+    /**
+     * Whether the stage package list is being loaded.
+     */
+    private boolean packageListLoading;
+    /**
+     * Whether an order is being created.
+     */
+    private boolean orderCreating;
+    /**
+     * Sequence number of the newest getStageParentList call.
+     */
+    private int stageListRequestId;
+
+    /**
+     * Shows the loading indicator for the first request that needs it and only counts the
+     * others, so overlapping requests share one indicator.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mvpView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Dismisses the loading indicator once the last request that asked for it has finished.
+     */
+    private void endLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mvpView.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether a stage-list answer belongs to the newest getStageParentList call.
+     */
+    private boolean isLatestStageRequest(int requestId) {
+        return requestId == stageListRequestId;
+    }
+
+    /**
      * 获取进阶课程
      */
     public void getStageParentList(String parentId, String level) {
         // parentId and level go to stageList unchanged. No loading indicator is shown for this
         // call, which is why onFinish has nothing to undo.
+        // Each call takes a new sequence number; answers of older calls that arrive late are
+        // dropped so they cannot overwrite a newer list.
+        final int requestId = ++stageListRequestId;
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).stageList(parentId, level), new ApiCallback<StageModel>() {
             @Override
             public void onSuccess(StageModel model) {
+                if (!isLatestStageRequest(requestId)) {
+                    return;
+                }
                 // A response can arrive normally yet carry an error code. Only RESULT_SUCCESS
                 // counts as success, and for any other code the server's code and info text are
                 // passed to requestFailure.
@@ -48,7 +104,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Failures reported by ApiCallback reach the same requestFailure method as server
-                // error codes.
+                // error codes, unless a newer call has already been made.
+                if (!isLatestStageRequest(requestId)) {
+                    return;
+                }
                 mvpView.requestFailure(code, msg);
             }
 
@@ -63,9 +122,15 @@
      * 获取进阶课章节包
      */
     public void buyMissionPackageList() {
-        // This showLoading is matched only by the dismissLoading in onFinish below, so the two
-        // must be kept or removed together.
-        mvpView.showLoading();
+        // The list has no parameters, so a second call while one is running would only fetch the
+        // same data again and is dropped.
+        if (packageListLoading) {
+            return;
+        }
+        packageListLoading = true;
+        // This beginLoading is matched by the endLoading in onFinish below, so the two must be
+        // kept or removed together.
+        beginLoading();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).stagePacketList(), new ApiCallback<BuyPackageModel>() {
             @Override
             public void onSuccess(BuyPackageModel model) {
@@ -83,7 +148,8 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                packageListLoading = false;
+                endLoading();
             }
         });
     }
@@ -92,7 +158,11 @@
      * 进阶课生成订单
      */
     public void buyCourse(String packetId, String productId, String couponId) {
-        mvpView.showLoading();
+        // A second order while the first is still being created would be a duplicate order, so
+        // it is dropped; the running order still reports its own result.
+        if (orderCreating) {
+            return;
+        }
         // The order goes to the server as a JSON body built from an OrderModelItem, not as
         // separate parameters.
         OrderModelItem orderModelItem = new OrderModelItem();
@@ -109,6 +179,10 @@
         String info = GsonUtils.toJson(orderModelItem);
         // Gson's JSON text is wrapped as a UTF-8 JSON request body for buyCourse.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), info);
+        // The in-flight state is set only once the body is built, so a failure while building it
+        // cannot leave further orders blocked.
+        orderCreating = true;
+        beginLoading();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).buyCourse(body), new ApiCallback<PayModel>() {
             @Override
             public void onSuccess(PayModel model) {
@@ -128,7 +202,8 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                orderCreating = false;
+                endLoading();
             }
         });
     }
